The Xerdax helmet is meant to always end up with Mythic Protection, but today it only gets it if it has no enchantments at all. A helmet that already carries anything else, say Unbreaking from an enchanting table or an anvil, counts as done. It never receives Mythic Protection, and the tick procedure reports true for it forever. The check should ask whether Mythic Protection itself is present, so every worn helmet gets it exactly once whatever else is on it. The comments describing the procedure's results need to say the same.

The tick procedure does two jobs. It gives the entity two short effects, then looks at the itemstack dependency. The second job decides whether to enchant with `itemstack.func_77948_v()`, which asks whether the stack has any enchantment at all. If it does, the method returns true. If it does not, it adds `MythicProt1Enchantment.enchantment` at level 1 and returns false. The else-if beneath it tests the exact negation, so it is just an else spelled the long way.

The flaw is that "has any enchantment" stands in for "has Mythic Protection". Those two differ only for a helmet that carries other enchantments but not Mythic Protection. A player who puts Unbreaking or Respiration on the helmet before wearing it gets a stack for which `func_77948_v()` is true from the first tick. The procedure returns true, adds nothing, and the helmet never gets the enchantment the armour is built around. Order matters here too: enchanting the helmet after Mythic Protection is added is harmless, but enchanting it before silently loses the feature.

The fix is to ask about the one enchantment that matters. `EnchantmentHelper.func_77506_a(Enchantment, ItemStack)` returns the level of a given enchantment on a stack, or 0 when it is absent. A level above zero means Mythic Protection is already there. I put that in a small private helper beside `giveEffects`, so the branch reads as a question about this enchantment. It also gives one place to change if the rule ever grows, for example when a second Mythic level arrives. The redundant else-if goes: an early `return (true)` followed by the unconditional enchant and `return (false)` says the same thing without testing twice.

I considered scanning the stack's enchantment NBT list by hand for the registry name. That would tie the procedure to the stored format and repeat what the helper already does. Another option is to drop the check and call `func_77966_a` every tick. That is wrong, because adding an enchantment appends a new entry, so the list would grow by one every tick. A real presence test is needed.

Two examples make the difference concrete. For a fresh helmet with no enchantments, the old and new code agree. The first call adds Mythic Protection at level 1 and returns false. The next call returns true, because the old test sees some enchantment and the new test sees level 1. For a helmet with Unbreaking III, the old code returns true on the first call and every call after, with no Mythic Protection ever. The new code sees level 0, adds Mythic Protection, and returns false once, then true from the next tick. So the return value changes only for stacks that were previously stuck in the wrong state.

Edge cases. A stack given Mythic Protection at a higher level some other way counts as present, so it is left alone and not enchanted twice. A missing itemstack still returns false through the untouched null branch, and `giveEffects` still runs first, so the effect half is unaffected. The existing test that passes only an entity and asserts false keeps passing. The test that passes only an unenchanted helmet gets the same behaviour as before.

The comments need updating alongside the code. The file header says the method returns true when `func_77948_v` reports true, which stops being true. The class javadoc says the stack gets "its first enchantment", which should now say it gets Mythic Protection even when other enchantments are present. The inline comment about the else-if no longer describes anything. The method javadoc about the null case remains accurate, so I leave it. The helper needs a new import of `EnchantmentHelper`, placed in the sorted import block before the entity imports.

A test should pin the new case down. Take a helmet that already carries some other enchantment. The first call should return false and leave `func_77506_a` reporting 1 for Mythic Protection, the second call should return true, and the stack's enchantment list should not grow on later calls. It is also worth checking that a helmet already holding Mythic Protection at level 2 returns true on the first call and is not touched.

@@ -1,7 +1,7 @@
 /*
- * Returns true when the item stack's func_77948_v already reports true; otherwise it adds
- * MythicProt1Enchantment at level 1 and returns false. The effect step runs first, whether or not
- * the itemstack dependency is present.
+ * Returns true when the item stack already carries MythicProt1Enchantment; otherwise it adds
+ * MythicProt1Enchantment at level 1 and returns false. Other enchantments on the stack do not
+ * count. The effect step runs first, whether or not the itemstack dependency is present.
  */
 package net.mcreator.infernalcraft.procedures;
 
@@ -9,6 +9,7 @@
 
 import net.mcreator.infernalcraft.InfernalcraftModElements;
 import net.mcreator.infernalcraft.enchantment.MythicProt1Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
@@ -16,8 +17,9 @@
 import net.minecraft.potion.Effects;
 
 /**
- * Gives the entity two effects on every tick. Gives the stack its first enchantment on one tick,
- * then reports true on later ticks. Each part needs only its own dependency.
+ * Gives the entity two effects on every tick. Gives the stack MythicProt1Enchantment on one tick,
+ * even when it already carries other enchantments, then reports true on later ticks. Each part
+ * needs only its own dependency.
  */
 @InfernalcraftModElements.ModElement.Tag
 public class XerdaxarmorHelmetTickEventProcedure extends InfernalcraftModElements.ModElement {
@@ -37,14 +39,22 @@
 			return false;
 		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The else-if tests the negation of the if, so exactly one branch runs. On the first call
-		// with an unenchanted stack, the enchantment is added and false is returned.
-		if (itemstack.func_77948_v()) {
+		// Only MythicProt1Enchantment itself counts: a helmet that came off an enchanting table or
+		// an anvil with other enchantments still gets it. On the first call with a stack that lacks
+		// it, the enchantment is added and false is returned; later calls return true.
+		if (hasMythicProt(itemstack)) {
 			return (true);
-		} else if (!itemstack.func_77948_v()) {
-			itemstack.func_77966_a(MythicProt1Enchantment.enchantment, 1);
 		}
+		itemstack.func_77966_a(MythicProt1Enchantment.enchantment, 1);
 		return (false);
+	}
+
+	/**
+	 * Reads the level of MythicProt1Enchantment on the stack; any level above zero counts, so a
+	 * stack given a higher level elsewhere is left alone rather than enchanted a second time.
+	 */
+	private static boolean hasMythicProt(ItemStack itemstack) {
+		return EnchantmentHelper.func_77506_a(MythicProt1Enchantment.enchantment, itemstack) > 0;
 	}
 
 	/**
